The registration test can pass while the register screen is broken. It tries only one wrong re-entered password, nothing like the real one, so a comparison that ignores case or accepts extra characters goes unnoticed. It also never checks that a refused form leaves the screen open and the account uncreated. Later, nothing shows that the sign-in and register screens are still open before the steps meant to close them, so a screen that closes too early still counts as success. Make the test catch these faults, and keep every check it has today.

The register test has two weak spots of the same sort: a check that is true for the intended reason is also true for a wrong one. The first is the mismatch step. It puts "first1" in the password field and "other1" in the re-entry field, presses register, compares the field error with password_not_same, and asserts that no dialog has been shown. The second is the end of the flow, where assertTrue(screen.isFinishing) follows receiveResult, but nothing records whether the register screen was already finishing before the result was handed over.

On the mismatch, "other1" shares only its last character with "first1". Almost any comparison rejects that pair, including careless ones. If the register screen ignored case, "First1" would be accepted as a re-entry of "first1", and today's test would still pass because it never tries it. The same goes for a check that only looks at the start of the text: "first12" begins with "first1" and would slip through. I want both next to "other1". With exact comparison all three give the password_not_same error; with a lax one, "First1" or "first12" leaves the error unset and the test fails.

Trying several values on one screen brings its own trap. The error from the "other1" press may well still be on the field when "First1" is pressed, since setting text from code is not the same as a user typing. Then again.error would equal the expected message even if the second press did nothing. So the error has to be set to null after each new text and before each press, which makes every press earn its own message. Passing the tried value as the assertion message also tells me which one got through.

The existing comment says that with no dialog the mismatch stopped the form before anything else was shown. A null from getLatestDialog proves only that no dialog appeared. The test later waits for the toast "User created successfully", and showedToast would probably also be satisfied by one shown during the mismatch step. So I assert after each refused press that this toast has not appeared and that the screen is not finishing, and I word the comment to claim just that much. A request that starts silently and answers later would still get past these checks; catching it would need a look at the server's side, which I leave alone.

At the other end, suppose the register screen called finish as soon as it started SignInActivity. On a device it would then be gone before the sign-in result came back, and the map would not get the login. In the test the result is delivered by hand through receiveResult, which probably runs the handler whether or not the screen is finishing. So isFinishing is true before and after, and the present assertTrue passes. With assertFalse(screen.isFinishing) just before the hand-over, that case fails, while a correct screen goes from false to true across the call.

The sign-in step has the same shape. TestServer.waitFor { signIn.isFinishing } presumably returns at once if the screen is already closing, so a SignInActivity that closes itself on start would look like a completed sign-in at that point. Asserting that it is open before signIn is called makes the wait mean what it says.

I considered separate test methods for the wrong passwords, but they would have to repeat opening the account screen and filling the form. Keeping them ahead of the matching password also shows that the form still works after several refusals, which is how a user would meet it. A small private helper holds the press and its checks so the main flow stays readable. It takes the screen as a plain Activity, since it needs nothing more specific.

I leave out empty and shorter re-entries, because the screen may answer those with a different message, and that has to be checked first. Every present assertion stays, including RESULT_OK and the name "Rita Register", and the opening comment should describe the stricter expectations.

@@ -1,9 +1,10 @@
 /*
  * Drives registration under Robolectric, from the map's My account screen through RegisterActivity
- * to SignInActivity and back. A re-entered password that does not match only sets a field error. A
- * matching one reaches the test server, and its sign-up reply shows as a toast. The test then
- * signs in on the SignInActivity that registration starts and hands that result back by hand. It
- * checks that the register screen finishes with the new user's data.
+ * to SignInActivity and back. A re-entered password that does not match, be it only by case or by
+ * one more character, sets a field error and leaves the screen open. A matching one reaches the
+ * test server, and its sign-up reply shows as a toast. The test then signs in on the
+ * SignInActivity that registration starts and hands that result back by hand. It checks that the
+ * register screen stays open until then, and that it finishes with the new user's data.
  */
 package com.SOLRERA.app
 
@@ -18,6 +19,7 @@
 import com.SOLRERA.app.login.activity.SignInActivity
 import com.SOLRERA.app.login.model.LoginDataResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,18 +44,23 @@
         screen.findViewById<EditText>(R.id.etEmail).setText("register@tlogin.test")
         screen.findViewById<EditText>(R.id.etPassword).setText("first1")
         val again = screen.findViewById<EditText>(R.id.etReenterPassword)
-        again.setText("other1")
-        screen.findViewById<View>(R.id.btnRegister).performClick()
-        assertEquals(screen.getString(R.string.password_not_same), again.error)
-        // With no dialog at all, the mismatch stopped the form before anything else was shown.
-        assertNull(ShadowDialog.getLatestDialog())
+        // The last two are near misses: one differs only by case, one only by an added character.
+        for (mismatch in listOf("other1", "First1", "first12")) {
+            assertRefused(screen, again, mismatch)
+        }
 
         again.setText("first1")
         screen.findViewById<View>(R.id.btnRegister).performClick()
         TestServer.waitFor { ShadowToast.showedToast("User created successfully") }
         val (intent, signIn) = started(screen, SignInActivity::class.java)
+        // Open before the sign-in, so that the wait below sees the sign-in close it.
+        assertFalse(signIn.isFinishing)
         signIn(signIn, "register@tlogin.test", "first1")
         TestServer.waitFor { signIn.isFinishing }
+
+        // The register screen has to be there still to take the result. If it were finishing
+        // already, the check after the hand-over would prove nothing.
+        assertFalse(screen.isFinishing)
 
         // Robolectric does not pass results between activities itself. So the sign-in screen's
         // result code and intent go to the register screen here, matched to the request through
@@ -64,4 +71,17 @@
         val login = shadowOf(screen).resultIntent.getParcelableExtra<LoginDataResponse>("login_data")!!
         assertEquals("Rita Register", login.data!!.name)
     }
+
+    /** Presses register with [mismatch] re-entered and checks that the form is refused. */
+    private fun assertRefused(screen: Activity, again: EditText, mismatch: String) {
+        again.setText(mismatch)
+        // An error left from an earlier press must not pass for the answer to this one.
+        again.error = null
+        screen.findViewById<View>(R.id.btnRegister).performClick()
+        assertEquals(mismatch, screen.getString(R.string.password_not_same), again.error)
+        // No dialog, no sign-up toast and a screen still open: the form went no further.
+        assertNull(mismatch, ShadowDialog.getLatestDialog())
+        assertFalse(mismatch, ShadowToast.showedToast("User created successfully"))
+        assertFalse(mismatch, screen.isFinishing)
+    }
 }
